When someone pastes text holding an invite, the parser takes the first dashed block it finds and ignores the word after the dashes. If the paste holds an invite request and an invite, as in a forwarded mail thread, or a block of the wrong kind, the wrong payload goes on to be decoded. The only sign of this is an odd failure later on.

It should be possible to ask for the block with a given label, skip blocks with other labels, and get nothing back when no such block exists. Callers should also be able to read the Thrift object of a given label from pasted text in one step. Existing parsing without a label must behave exactly as today.

The formatter writes seven dashes, then the prefix, then the wrapped payload, then a bare line of seven dashes. The parser splits the pasted text into lines and trims each one. A line matching SEPARATOR_FIRST_REGEX starts capture, whether or not a word follows the dashes. While capturing, a bare dashed line matching SEPARATOR_LAST_REGEX ends it, and every other line is appended. The prefix is written but never read back. The regex admits a word suffix without capturing it, and nothing compares it against anything.

So the label on the block carries no meaning on the way in. The service builds "StoneAgeInviteRequest" blocks and "StoneAgeInvite" blocks with the same machinery. Both decode through fromUrlSafeString into whichever Thrift class the caller names. If a user pastes a whole thread that quotes the request above the invite, the parser returns the request payload. deserializeSafe is then asked to read it as the other struct. At best that gives null, and at worst an object with garbage fields. The label is the one piece of information that tells these cases apart, and it is thrown away.

I want an overload of parseShareableString that takes an expected prefix. It should pass over blocks that carry another label and capture only the one that matches. The existing one-argument method becomes a delegate that passes null, and null means "any label". That keeps every current caller on exactly the old behaviour, including the tests that wrap a block in surrounding chatter. The label check lives in the parser, not in each caller, because only the parser knows which header a payload came from. A caller comparing strings afterwards has nothing to compare. The other option is to make formatShareableString emit a checksum or type tag inside the payload. That would change the encoded text that people already hold, so it is out.

To read the label I give SEPARATOR_FIRST_REGEX a capturing group around the word part, "^\\-{5,}(\\w*)$". The set of lines it matches does not change, so every existing matches() call means what it did before. The new Matcher import is needed because the group is read from a Matcher kept in a local variable. That is also why I compute the match once per line and reuse both the boolean and the group.

I restructure the loop around whether capture has started. Inside a captured block the rules stay exactly as they are now. A bare dashed line breaks out, a labelled header is swallowed without being appended (today it only re-sets foundStart), and anything else is appended. Outside a block, a separator line is examined for its label. With no expected prefix, any separator starts capture, which is the old first branch. With an expected prefix, a matching label starts capture, and a foreign label puts the parser into a skipping state. A bare dashed line clears that state, because it is the end marker of the foreign block.

The skipping state matters mostly when the expected prefix is empty, meaning a block written with an empty prefix. Without it, the bare end marker of a foreign block would be taken as the start of the wanted one, and the wanted block's own bare header would then end capture before its content was read. With a non-empty expected prefix, a stray bare dashed line outside any block, such as a signature separator, merely toggles skipping. That is harmless, because a header with the expected label starts capture whatever the skipping state is. A foreign block that is never closed also cannot hide a matching block that follows it.

Take the pasted text "-------StoneAgeInviteRequest", "abcd", "-------", "-------StoneAgeInvite", "efgh", "-------", one per line. Today parseShareableString returns "abcd". That is still what the one-argument form returns. With expected prefix "StoneAgeInvite", the first header sets skipping and "abcd" is ignored. The bare line clears skipping, the matching header starts capture, "efgh" is appended and the next bare line breaks, so the result is "efgh". With expected prefix "Other", no header matches and the result is null. The comment on the return now says "no matching header" instead of "no header".

On top of that I add fromShareableString(text, prefix, objectType). It parses with the label and then hands the payload to the typed fromUrlSafeString. Today callers chain parseShareableString into fromUrlSafeString by hand. The new method returns null when no block with that label exists, rather than passing null into the Base32 decoder, whose handling of null I would still have to check. I put it next to formatShareableString, since it is that method's inverse. I update the file's header comment and the note in formatShareableString so they say that the prefix can now be checked on the way back. Neither comment is false today, but both describe the prefix as decorative.

Some edge cases stay as they are. A null text still fails on the null result of the split exactly as before. An empty block still gives null. A labelled header met while already capturing is still skipped silently rather than ending the block, so the old path produces the same output for every input. Case matters in the label comparison, which matches how the formatter writes it.

A test should pin down several things. A two-block paste yields each payload when asked by its own label. The one-argument form still returns the first block. An absent label gives null. A block written with an empty prefix is found after a foreign block without picking up the foreign block's end marker. Finally, fromShareableString round-trips a profile written by formatShareableString under the same label and returns null under a different one.

@@ -2,11 +2,13 @@
  * Turns Thrift objects into pasteable text and back. The encoding is binary Thrift, optionally
  * DEFLATE-compressed, prefixed with one byte naming the compression, then written as lowercase
  * Base32. formatShareableString wraps such text between dashed separator lines, and
- * parseShareableString extracts it and rejoins it.
+ * parseShareableString extracts it and rejoins it, optionally only from a block whose header
+ * carries a given prefix.
  */
 package org.selsator.utils;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,13 +19,23 @@
 
 public abstract class ThriftTextUtils {
 
-  private static final Pattern SEPARATOR_FIRST_REGEX = Pattern.compile("^\\-{5,}\\w*$");
+  // Group 1 holds the prefix following the dashes; it is empty for a bare dashed line.
+  private static final Pattern SEPARATOR_FIRST_REGEX = Pattern.compile("^\\-{5,}(\\w*)$");
   private static final Pattern SEPARATOR_LAST_REGEX = Pattern.compile("^\\-{5,}$");
 
   public static String formatShareableString(String text, String prefix, int maxLineLength) {
     // The header is seven dashes followed by prefix; parseShareableString recognises it only when
-    // prefix consists of word characters.
+    // prefix consists of word characters, and can be asked to accept only blocks with this prefix.
     return "-------" + prefix + "\n" + wrap(text, maxLineLength) + "\n-------";
+  }
+
+  public static <T extends TBase> T fromShareableString(String text, String prefix, Class<T> objectType) {
+    // Reads only the block labelled prefix, so text meant for another purpose gives null.
+    String urlSafeString = parseShareableString(text, prefix);
+    if (urlSafeString == null) {
+      return null;
+    }
+    return fromUrlSafeString(urlSafeString, objectType);
   }
 
   public static <T extends TBase> T fromUrlSafeString(String text, Class<T> objectType) {
@@ -49,25 +61,41 @@
   }
 
   public static String parseShareableString(String text) {
+    return parseShareableString(text, null);
+  }
+
+  public static String parseShareableString(String text, String expectedPrefix) {
     String[] lines = StringUtils.split(text, "\n\r");
     StringBuilder stringBuilder = new StringBuilder();
     boolean foundStart = false;
+    boolean skipping = false;
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i].trim();
-      // A dashed line, with or without a word suffix, starts capture; once capturing, a bare
-      // dashed line is the end marker, not a new start.
-      if (SEPARATOR_FIRST_REGEX.matcher(line).matches() && !(foundStart && SEPARATOR_LAST_REGEX.matcher(line).matches())) {
-        foundStart = true;
-      } else if (foundStart) {
+      Matcher separatorMatcher = SEPARATOR_FIRST_REGEX.matcher(line);
+      boolean isSeparator = separatorMatcher.matches();
+      if (foundStart) {
+        // Once capturing, a bare dashed line is the end marker, and a labelled header is ignored.
         if (SEPARATOR_LAST_REGEX.matcher(line).matches()) {
           break;
-        } else {
+        } else if (!isSeparator) {
           // Lines are joined without separators, undoing the wrapping done by wrap.
           stringBuilder.append(line);
         }
+      } else if (isSeparator) {
+        String prefix = separatorMatcher.group(1);
+        if (skipping && prefix.isEmpty()) {
+          // The bare end marker of a block carrying another prefix.
+          skipping = false;
+        } else if (expectedPrefix == null || expectedPrefix.equals(prefix)) {
+          // A dashed line, with or without a word suffix, starts capture unless a prefix is
+          // expected and this header carries another one.
+          foundStart = true;
+        } else {
+          skipping = true;
+        }
       }
     }
-    // Null when no header was found or nothing lay between the separators.
+    // Null when no matching header was found or nothing lay between the separators.
     return stringBuilder.length() == 0 ? null : stringBuilder.toString();
   }
 
